Once the user scrolls away from the end, the view only follows again if they scroll back to the end by hand. The owning window cannot tell whether the view is still following, nor bring it back to the end and follow again, for example from a "jump to latest" button.

The scroller keeps its following state in one field, `following`. The change listener sets it in `modelChanged()`: when maximum and extent are unchanged, the change is treated as user scrolling, and `following` becomes true only when the value sits at the chosen end. When the size changes and `following` is true, the value is moved to `model.getMinimum()` or to `max - extent`. Nothing outside the class can read or set `following`. The status window that owns the scroller therefore cannot offer a button that returns to the newest lines, or hide such a button while the view is already following. The only way back is for the user to scroll to the end by hand.

I want two small package-private methods. `resumeFollowing()` sets `following` to true and moves the view to its end. `isFollowing()` reports the current state. The "move to the end" expression already sits inline in `modelChanged()`, so I pull it into a private `scrollToViewEnd()` that both places use. It reads `model.getMaximum() - model.getExtent()` directly. Inside `modelChanged()` these equal `max` and `extent`, so that path behaves as before. I do not let callers set `following` to false on its own, because the class's rule is that scrolling away is what stops the following.

Setting `following = true` before calling `setValue` matters. If the value is already at the end, `setValue` fires no event, but the flag is still correct. If the value does move, the model fires a change with the same maximum and extent. The else branch then recomputes `following` from the new value, and that gives true again at either end.

Example, vertical with END: maximum 1000, extent 200, and the user has scrolled to value 300, so `following` is false. When content grows to maximum 1200, the view stays at 300 both today and after the change. Calling `resumeFollowing()` sets the value to 1000. The resulting event computes 1000 + 200 >= 1200, which is true, so the next growth to 1400 moves the view to 1200. A test should pin down that `isFollowing()` is false after scrolling away and true after `resumeFollowing()`. It should also cover the case where the view is already at the end and no event fires. The existing constructor call in the status window stays as it is.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Moves the view to its end and makes it follow again, for example for a "jump to latest"
+     * action after the user has scrolled away.
+     */
+    void resumeFollowing() {
+        following = true;
+        scrollToViewEnd();
+    }
+
+    /** @return whether the view currently follows its end */
+    boolean isFollowing() {
+        return following;
+    }
+
+    private void scrollToViewEnd() {
+        model.setValue(viewEnd == START ? model.getMinimum() : model.getMaximum() - model.getExtent());
+    }
+
+    /**
      * A change of size (content or viewport) moves a following view back to its end. A change of
      * the value alone comes from scrolling and decides whether the view follows.
      */
@@ -61,7 +79,7 @@
             lastMaximum = max;
             lastExtent = extent;
             if (following) {
-                model.setValue(viewEnd == START ? model.getMinimum() : max - extent);
+                scrollToViewEnd();
             }
         } else {
             following = viewEnd == START ? model.getValue() <= model.getMinimum()
